The invited friends screen says nothing when it has no friends to show. While the request is out, when the reply carries no friends, and when the reply has no data at all, the user gets the same blank list and can only leave and come back. Those cases should be told apart by a short message in the list area. Tapping the message should ask for the invite data again, including while an answer is still awaited. Once friends arrive they should appear as they do today, and the count and amount labels should keep their current behaviour.

The list area on this screen has only one way of saying anything, which is friend rows. In init the RecyclerView gets a TaskMyInvitedAdapter built on an empty ArrayList, and it stays that way until a reply arrives. If the reply brings friends, rows appear. In every other situation the area is blank, and the user has to guess what the blankness means.

Three different situations end in that same blank area. The request may still be out, the reply may have data with no friends in it, or the reply may have no data at all. In the last case updateView empties invitedFriendsList and does nothing further, since everything else sits inside the check on getData(). The comment there says the labels keep their old text, so not even those give a hint.

There is also no way to recover in place. Nothing in the list can be tapped when it has no rows, so trying again means leaving and reopening. TaskInviteFriendsActivity builds the Intent for this activity, so that would be the round trip from there. loadInvitedFriend already builds its request from scratch on each call, so asking again should need nothing more than calling it a second time.

I want one row in the list area that carries a message and reacts to a tap. The obvious alternative is a message view in the layout, but that means changing the layout resource and juggling visibility between two views. Another is to reuse one of the header labels, but those belong to the count and the amount, and overwriting them would lose information that is meant to stay. A row inside the RecyclerView sits exactly where the blank space is.

TaskMyInvitedAdapter may well offer an empty view of its own, but the only thing I can rely on from the code here is its constructor and setNewData. So I write a small inner StatusAdapter against the support library's RecyclerView.Adapter. It always has one item, a centred TextView built in code, and its click listener calls loadInvitedFriend. The activity then decides which of the two adapters the RecyclerView holds, and the friend adapter needs no knowledge of messages.

The switch lives in two helpers. showStatusRow sets the message and puts StatusAdapter in place if it is not there already. showFriendList hands invitedFriendsList to the friend adapter, then either falls back to the empty message or puts the friend adapter in place. Swapping through setAdapter makes RecyclerView drop the old rows and discard its recycled holders, so a text row cannot be handed to the friend adapter, even if both use the default view type.

The loading message goes up at the top of loadInvitedFriend rather than in onCreate, because both the first request and every retry pass through there. That also means init no longer has to attach the friend adapter. It only builds the two adapters and the layout manager, and the first call to loadInvitedFriend fills the area. The order matters, since showStatusRow needs statusAdapter to exist, and the comment in init should say so.

A request that fails without any reply is the awkward case. BaseActivity probably has its own handling for that, but which callback it uses still has to be checked, and I do not want to build on a guess. So the row stays tappable while it says it is loading, and its text tells the user so. If no answer ever comes, the loading message remains, but a tap sends the request again.

Allowing taps while waiting means two requests can be out at once. Each reply is then shown in the order it arrives, and the last one wins. Both ask for the same data, so the usual outcome is that the same friends are set twice. If the later reply has no data, the friends give way to the failure message, which fits the existing rule that such a reply empties the list.

Retrying also brings a latent fault to the surface. The present code stores whatever getInvitedFriends() returns straight in invitedFriendsList, and each reply begins by calling clear() on that field. If one reply has data but a null friend list, the next reply hits a null pointer. With a retry on this very screen that sequence becomes ordinary, so a null list is replaced by a new ArrayList and treated as having no friends. The field's comment should promise that it is never null.

Take a reply whose data holds an empty friend list. Under the present lines setNewData receives that list and the area has no rows. Under the new ones showFriendList sees isEmpty() and the row reads "暂无好友记录，点击刷新". A reply where getData() is null leaves the area blank today, and will instead show "没有获取到数据，点击重试". With three friends in the list, the same list object goes to setNewData as before and the friend adapter is put back, giving the same rows. The empty text speaks of records rather than claiming nobody was invited, because the count is a separate value in the reply and might not agree with the list.

The amount branch just above the list assignment stays as it is, and so does the rule that the labels are only touched when there is data. That means a failed retry does not wipe a count that was shown earlier. The comment beside the clear() call needs to mention the message, and the header comment can no longer claim that back is the only tap handled. The new texts are written inline in Chinese as constants, and the row's padding is scaled by the display density so it looks alike across screens.

A test should pin down which adapter the RecyclerView holds after each step. After creation it should be the status adapter with the loading text. After a reply without data, with a null list and with an empty list, it should still be the status adapter, with the failure text for the first and the empty text for the other two. After a reply with friends it should be the friend adapter. The sequence most worth covering is a null list, then a tap on the row, then a reply with friends, since it exercises both the retry and the clear() that would otherwise fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the friends the user has invited. On create it sets up a vertical list with an empty
- * adapter, then sends an authorized GET for invite data. When the TaskInvitedFriendsResponseBean
- * arrives, updateView shows the friend count and the whole-number part of the total amount. It
- * then passes the reply's friend list to the adapter. The raw reply is also logged in
- * updateRespone. The only tap handled is back, which closes the screen.
+ * Shows the friends the user has invited. On create it sets up a vertical list, then sends an
+ * authorized GET for invite data. When the TaskInvitedFriendsResponseBean arrives, updateView
+ * shows the friend count and the whole-number part of the total amount. It then passes the
+ * reply's friend list to the adapter. While there are no friends to show, the list holds a single
+ * status row that says why. The raw reply is also logged in updateRespone. Two taps are handled:
+ * back closes the screen, and the status row sends the request again.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,11 +47,17 @@
     @Bind(R.id.myinvited_recyclerview)
     RecyclerView myinvited_recyclerview;
 
+    private static final String STATUS_LOADING = "正在加载，点击可重新加载";
+    private static final String STATUS_EMPTY = "暂无好友记录，点击刷新";
+    private static final String STATUS_NO_DATA = "没有获取到数据，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private TaskMyInvitedAdapter adapter;//recyclerView适配器
+    private StatusAdapter statusAdapter;//没有好友可显示时的提示行适配器
 
     /**
      * Starts as an empty list given to the adapter, and is then replaced by the list from each
-     * reply.
+     * reply with data, or by a new empty list if that reply has none. Never null after init.
      */
     List<TaskInvitedFriendsResponseBean.DataBean.InvitedFriendsBean> invitedFriendsList;//邀请的好友集合
 
@@ -65,14 +74,13 @@
     }
 
     private void init() {
-        // The list and adapter must exist before loadInvitedFriend runs, so that updateView can
-        // clear and refill them.
+        // The list and both adapters must exist before loadInvitedFriend runs: it shows the
+        // loading row at once, and updateView later clears and refills the list.
         invitedFriendsList = new ArrayList<>();
         adapter = new TaskMyInvitedAdapter(invitedFriendsList);
+        statusAdapter = new StatusAdapter();
         // Vertical and not reversed, so friends appear top to bottom in the order given.
         myinvited_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        myinvited_recyclerview.setAdapter(adapter);
-
     }
 
     @Override
@@ -93,6 +101,8 @@
      * 加载邀请的朋友
      */
     public void loadInvitedFriend() {
+        // The first request and every retry pass through here, so the loading row is shown here.
+        showStatusRow(STATUS_LOADING);
         TaskInvitedCodeRequestBean bean = new TaskInvitedCodeRequestBean();
         bean.setArea("");
         GsonUtil.GsonString(bean);
@@ -117,7 +127,7 @@
         if (baseBean instanceof TaskInvitedFriendsResponseBean) {
             bean = (TaskInvitedFriendsResponseBean) baseBean;
             // The list is emptied before the data check, so a reply without data leaves it empty
-            // while the labels keep their old text.
+            // and shows the status row, while the labels keep their old text.
             invitedFriendsList.clear();
             if (bean.getData() != null) {
                 Logger.i("info", "getData:" + bean.getData().getFriendsCount());
@@ -132,11 +142,79 @@
                 else{
                     tv_poionnum.setText(""+bean.getData().getTotalAmount());
                 }
-                // The field now holds the reply's list, and setNewData gives that same list to the
-                // adapter.
+                // The field now holds the reply's list. A missing list counts as no friends, so
+                // that the next reply can still clear the field.
                 invitedFriendsList = bean.getData().getInvitedFriends();
-                adapter.setNewData(invitedFriendsList);
+                if (invitedFriendsList == null) {
+                    invitedFriendsList = new ArrayList<>();
+                }
+                showFriendList();
+            } else {
+                showStatusRow(STATUS_NO_DATA);
             }
         }
     }
+
+    /**
+     * 显示好友列表，没有好友时显示提示行
+     */
+    private void showFriendList() {
+        adapter.setNewData(invitedFriendsList);
+        if (invitedFriendsList.isEmpty()) {
+            showStatusRow(STATUS_EMPTY);
+        } else if (myinvited_recyclerview.getAdapter() != adapter) {
+            myinvited_recyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 用一行提示代替好友列表
+     */
+    private void showStatusRow(String message) {
+        statusAdapter.setMessage(message);
+        if (myinvited_recyclerview.getAdapter() != statusAdapter) {
+            myinvited_recyclerview.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 提示行适配器: always one centred text row, and a tap on it requests the data again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = STATUS_LOADING;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInvitedFriend();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
